A media-unavailable status carries two lists of the same type: the recommended substitutes that are available, and the availabilities programmed at the feeders. Today they can only be passed by position in a long argument list, and the documentation barely tells them apart. Swapping them compiles, passes every check and tells the receiver to substitute the wrong media. Callers should be able to create the status with each of these lists identified by name, and the documentation should explain the difference. A forgotten list must be caught as a null one is today. Existing ways of creating the status must keep working unchanged.

The status exposes recommendedSubstitutionsAvailable and programmedAvailabilities, and both are declared as MediaAvailabilityDescriptionList. They mean quite different things: one is what a receiver may offer in place of the requested media, the other is what was set up at the feeders. The only thing that separates them when the status is created is their place in the argument list, where one is fifth and the other eighth. The parameter documentation gives the bare names with no description, so a person writing the call gets little help from it.

The cause is that the compiler has nothing to work with. The callback, the requested media, the in-use descriptions and the feeder set each have a type of their own, so a mix-up among those is rejected at once. The two availability lists are the only media arguments that can trade places silently. The assertions in the constructor do not help either, because they only ask whether a value is null, and a swapped list is not null.

Take a list A that holds the recommended substitutes and a list B that holds the programmed availabilities. If a caller passes B fifth and A eighth, the present constructor accepts both and the status reports B as recommendedSubstitutionsAvailable. A receiver that picks a substitute from that field then chooses from what is already programmed at the feeders. With the new route the caller writes withRecommendedSubstitutionsAvailable(A) and withProgrammedAvailabilities(B), in either order, and each list lands in the field of the same name. A mistake is still possible, but it now has to be written out next to the name it contradicts.

I add a nested MediaDetails class that holds the six media values, and a second constructor that takes the four base status arguments plus one MediaDetails. The four values with distinct types go through the MediaDetails constructor, and only the two lists have named methods. I prefer this to a full builder with a method for each value. A full builder would let a caller forget any of the six, whereas here the compiler still insists on the four it can already protect, and naming is spent only where it buys something.

Another option is to give the two lists different wrapper types, which would make a swap impossible to compile. That would change the types of public fields that receivers probably read, and it would break the existing constructor signature. Reordering the arguments is worse still, since old calls with two lists of the same type could go on compiling and mean something else. An additional constructor leaves every present call as it is. PrintMediaUnavailableStatus_01 extends this class, so the constructor it presumably calls has to stay exactly as it stands. It can forward a MediaDetails through a constructor of its own later if that is wanted.

The named methods do open one gap that a positional call does not have: a caller can forget one of them. I handle this by letting the new constructor delegate to the existing one, so an unset list arrives there as null. For example, a MediaDetails with only withProgrammedAvailabilities(B) called on it fails the assertion with the text "recommendedSubstitutionsAvailable is not optional", which is precisely what passing null in that position gives under the present lines. With assertions disabled the field is simply null, again as now. I do not add a stricter exception for the new route only, because two ways of creating the same status should not disagree on what a missing value does. The comment above those checks says so, since a reader would otherwise wonder where an omitted list is caught.

Delegation also keeps the assignments in one place. The new constructor only unpacks MediaDetails into the ten existing arguments, and this is the one spot on the new route where the two lists are matched by position. It is written once, beside the field names, which makes it easy to check. A null MediaDetails fails with a NullPointerException while those arguments are being read, before any status field is set. An empty list remains legitimate, as the existing comment already states, so a caller with no substitutes to recommend passes an empty list and does not skip the method.

MediaDetails is only a carrier and the status keeps no reference to it. The status copies the six references out during construction, so calling a named method on the same MediaDetails afterwards does not alter a status that already exists. Serialization matters here because the class fixes its serialVersionUID. I add no instance field to the status and leave that number alone, so the serialized form stays what it is, and MediaDetails has no need to be serializable.

The documentation is part of the fix, because the positional constructor remains in use. Both field comments now say what the list is and point to the other one, and the two parameter descriptions carry the same distinction. The one for recommendedSubstitutionsAvailable_p also warns about the shared type and names MediaDetails as the way to avoid the risk.

A test should build one status through each constructor from the same values, with two distinct list instances, and check that all six media fields refer to the same objects in both. It should call the named methods in both orders to show that order does not matter. With assertions enabled, it should leave out each list in turn and expect the AssertionError that names the missing one. A last case can change a MediaDetails after use and confirm that the earlier status still holds its first list.

@@ -21,7 +21,8 @@
    private static final long serialVersionUID = 6435038841394056959L;
 
    /**
-    * The recommended substitution media that are currently available.
+    * The recommended substitution media that are currently available. These are alternatives to the
+    * requested media; what the feeders were set up with is in {@link #programmedAvailabilities}.
     */
    public final MediaAvailabilityDescriptionList recommendedSubstitutionsAvailable;
    
@@ -36,7 +37,8 @@
    public final MediaReferenceWithSubstitution requestedMedia;
 
    /**
-    * The media that was programmed at the feeders.
+    * The media that was programmed at the feeders. This is not a recommendation; the media to offer
+    * as substitutes are in {@link #recommendedSubstitutionsAvailable}.
     */
    public final MediaAvailabilityDescriptionList programmedAvailabilities;
    
@@ -54,10 +56,11 @@
     * @param statusSeverity_p
     * @param externalInterventionRequired_p
     * @param timeOccurred_p
-    * @param recommendedSubstitutionsAvailable_p
+    * @param recommendedSubstitutionsAvailable_p the media to offer as substitutes; has the same type
+    *        as programmedAvailabilities_p, use {@link MediaDetails} to pass the two by name
     * @param substituteCallback_p
     * @param requestedMedia_p
-    * @param programmedAvailabilities_p
+    * @param programmedAvailabilities_p the media programmed at the feeders, not the substitutes
     * @param inUseMediaDescriptions_p
     * @param programmedAvailableFeeders_p
     */
@@ -73,7 +76,8 @@
          FeederOrdSet programmedAvailableFeeders_p)
    {
       // Base status fields are set first, then every payload field is checked. None of them is
-      // optional, although the lists may be empty.
+      // optional, although the lists may be empty. A list that was never set on a MediaDetails
+      // arrives here as null and is caught by the same checks.
       super(source_p, statusSeverity_p, externalInterventionRequired_p, timeOccurred_p);
       assert (recommendedSubstitutionsAvailable_p != null) : "recommendedSubstitutionsAvailable is not optional";
       this.recommendedSubstitutionsAvailable = recommendedSubstitutionsAvailable_p;
@@ -91,4 +95,62 @@
       this.programmedAvailableFeeders = programmedAvailableFeeders_p;
    }
 
+   /**
+    * Creates the status from a MediaDetails, which takes the two availability lists by name.
+    * 
+    * @param source_p
+    * @param statusSeverity_p
+    * @param externalInterventionRequired_p
+    * @param timeOccurred_p
+    * @param mediaDetails_p the media values, with both availability lists set
+    */
+   public PrintMediaUnavailableStatus(StatusedInterface source_p,
+         StatusSeverity statusSeverity_p,
+         boolean externalInterventionRequired_p,
+         PointInTime timeOccurred_p,
+         MediaDetails mediaDetails_p)
+   {
+      this(source_p, statusSeverity_p, externalInterventionRequired_p, timeOccurred_p,
+            mediaDetails_p.recommendedSubstitutionsAvailable, mediaDetails_p.substituteCallback,
+            mediaDetails_p.requestedMedia, mediaDetails_p.programmedAvailabilities,
+            mediaDetails_p.inUseMediaDescriptions, mediaDetails_p.programmedAvailableFeeders);
+   }
+
+   /**
+    * Collects the media values of the status. The two availability lists share a type, so each is
+    * set through a method that names it. Both must be set, although they may be empty.
+    */
+   public static final class MediaDetails
+   {
+      private final MediaSubstitutionCallback substituteCallback;
+      private final MediaReferenceWithSubstitution requestedMedia;
+      private final MediaBaseDescriptionList inUseMediaDescriptions;
+      private final FeederOrdSet programmedAvailableFeeders;
+      private MediaAvailabilityDescriptionList recommendedSubstitutionsAvailable;
+      private MediaAvailabilityDescriptionList programmedAvailabilities;
+
+      public MediaDetails(MediaSubstitutionCallback substituteCallback_p,
+            MediaReferenceWithSubstitution requestedMedia_p,
+            MediaBaseDescriptionList inUseMediaDescriptions_p,
+            FeederOrdSet programmedAvailableFeeders_p)
+      {
+         this.substituteCallback = substituteCallback_p;
+         this.requestedMedia = requestedMedia_p;
+         this.inUseMediaDescriptions = inUseMediaDescriptions_p;
+         this.programmedAvailableFeeders = programmedAvailableFeeders_p;
+      }
+
+      public MediaDetails withRecommendedSubstitutionsAvailable(MediaAvailabilityDescriptionList recommended_p)
+      {
+         this.recommendedSubstitutionsAvailable = recommended_p;
+         return this;
+      }
+
+      public MediaDetails withProgrammedAvailabilities(MediaAvailabilityDescriptionList programmed_p)
+      {
+         this.programmedAvailabilities = programmed_p;
+         return this;
+      }
+   }
+
 }
